Vehicles need to show how badly they are damaged. Right now a vehicle looks the same from full health until the moment it explodes. The player cannot tell whether a tanker is one hit from destruction or barely scratched, and so cannot judge where to keep firing.

A vehicle that has taken damage but is still alive should show a small health bar just above its sprite. The bar should shrink as health falls and change colour once half the health is gone. Undamaged vehicles and exploding ones should look exactly as they do today.

Today `draw` picks one of the kind's animation frames and draws it centred on the vehicle's pixel position. It uses the heading and `distance / 4 % 3` to choose the frame. That is all it does. The vehicle carries `health`, and its starting value comes from `KIND_HEALTH[this.kind]` in `init`: 12 for a jeep, 24 for a tanker, 18 for a truck. None of that reaches the screen. The only visible sign of damage is the explosion, which `drawExplosion` handles once `destroyed` is set. Everything the player needs to aim sensibly is already on the object and simply goes undrawn.

The bar belongs in `Vehicle` and not in the game screen. The vehicle already knows its maximum health through the private `KIND_HEALTH` table, its current health, and which frame it is drawing. The frame's height tells me where the top of the sprite is. Drawing the bar from the game screen would mean exposing `KIND_HEALTH` and recomputing the frame index and centre. Keeping it next to the sprite drawing keeps one place responsible for how a vehicle looks.

I restructure `draw` slightly so the chosen frame and the screen coordinates sit in locals. The sprite is drawn exactly as before, with the same image, position and anchor. Then, if `health` is above 0 and below `KIND_HEALTH[this.kind]`, I call a small private helper. I pass it the centre x and a top y of `screenY - frame.getHeight() / 2 - BAR_HEIGHT - 1`. That places the bar just above the sprite with a one pixel gap. A vehicle at full health draws nothing extra. So does a vehicle at zero or below, which is presumably about to be marked destroyed anyway, and a destroyed vehicle goes through `drawExplosion`, which I leave alone.

The helper fills a black background `BAR_WIDTH` (12) pixels wide and `BAR_HEIGHT` (2) pixels tall, then a coloured part `BAR_WIDTH * health / full` pixels wide. Integer division can round a sliver of health down to nothing. Since the helper is only reached with health above 0, I clamp the filled width to at least one pixel so a live vehicle never shows an empty bar. The filled width cannot reach 12, because health is strictly below full on that path. The colour is green while `health * 2 > full` and yellow once half or more of the health is gone. Comparing `health * 2` with `full` avoids a second division.

Some worked values follow. A tanker (full 24) at health 10 gives 12 * 10 / 24 = 5 pixels, and 20 is not greater than 24, so the bar is yellow. A jeep (full 12) at health 9 gives 9 pixels, and 18 > 12, so it is green. A tanker at health 1 gives 12 / 24 = 0, which the clamp lifts to 1 pixel of yellow. A truck at its full 18 draws the sprite alone, as today. Under the present code every one of these cases draws only the sprite.

`fillRect` needs a colour, and I do not want to leave the graphics context in a different state for whatever the game screen draws next. It probably sets its own colours before drawing text or the HUD, but that still has to be checked, and I would rather not depend on it. The helper therefore reads `g.getColor()` first and restores it at the end. I considered an alpha or outlined bar. Plain filled rectangles are the cheapest option on MIDP and read clearly at this size.

Nothing else moves. `init`, `update`, road checks, arrival damage and the explosion timing are untouched, so the rules tests that build a vehicle, call `init` and step `update` keep getting the same results. The constructor and the package fields are unchanged. The only difference a caller can notice is the extra pixels drawn by `draw` for damaged, living vehicles. I also extend the file's header comment to say that a damaged vehicle shows a health bar, so the description of the class stays complete.

For a test, the interesting part is the width and colour rule. It should check that full health draws no bar, that health 1 of 24 still yields one filled pixel, and that the colour switches exactly when health falls to half (12 of 24 is yellow, 13 of 24 is green). Because the rendering goes through `Graphics`, such a test would need a recording graphics stub or an off-screen image, inspecting the pixels above the sprite.

@@ -3,7 +3,8 @@
  * layer. At a dead end it turns to the side leading toward the map centre. On entering the 60 px
  * square around the centre it stops and adds damage to the game screen. init must run after posX
  * and posY are set, because it chooses the kind, health and start heading from that point. A
- * destroyed vehicle only advances its explosion frames until it turns inactive.
+ * destroyed vehicle only advances its explosion frames until it turns inactive. A damaged vehicle
+ * that is still alive shows a small health bar just above its sprite.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,9 @@
     private static final int[] STEP_Y = {-1, 0, 1, 0};
     // the health of a jeep, a tanker and a truck
     private static final int[] KIND_HEALTH = {12, 24, 18};
+    // the size of the health bar drawn over a damaged vehicle, in pixels
+    private static final int BAR_WIDTH = 12;
+    private static final int BAR_HEIGHT = 2;
     RapidAction midlet;
     int kind;
     int posX;
@@ -121,7 +125,14 @@
     final void draw(Graphics g, int scrollX, int scrollY) {
         Image[] frames = this.kind == 0 ? this.midlet.gameScreen.jeepFrames : this.kind == 1 ? this.midlet.gameScreen.tankerFrames : this.midlet.gameScreen.truckFrames;
         // three frames for each heading, changing every 4 px
-        g.drawImage(frames[this.heading * 3 + this.distance / 4 % 3], this.posX / 100 - scrollX, this.posY / 100 - scrollY, Graphics.HCENTER | Graphics.VCENTER);
+        Image frame = frames[this.heading * 3 + this.distance / 4 % 3];
+        int screenX = this.posX / 100 - scrollX;
+        int screenY = this.posY / 100 - scrollY;
+        g.drawImage(frame, screenX, screenY, Graphics.HCENTER | Graphics.VCENTER);
+        // a vehicle that has taken hits shows what is left of its health above it
+        if (this.health > 0 && this.health < KIND_HEALTH[this.kind]) {
+            this.drawHealthBar(g, screenX, screenY - frame.getHeight() / 2 - BAR_HEIGHT - 1);
+        }
     }
 
     final void drawExplosion(Graphics g, int scrollX, int scrollY) {
@@ -129,4 +140,21 @@
         // from 0 to 6, over seven fire images.
         g.drawImage(this.midlet.gameScreen.fireFrames[this.explosionFrame / 4], this.posX / 100 - scrollX, this.posY / 100 - scrollY, Graphics.HCENTER | Graphics.VCENTER);
     }
+
+    private void drawHealthBar(Graphics g, int centreX, int top) {
+        int full = KIND_HEALTH[this.kind];
+        int filled = BAR_WIDTH * this.health / full;
+        // any health left shows at least one pixel
+        if (filled < 1) {
+            filled = 1;
+        }
+        int left = centreX - BAR_WIDTH / 2;
+        int color = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+        // green above half health, yellow at half or below
+        g.setColor(this.health * 2 > full ? 0x00FF00 : 0xFFFF00);
+        g.fillRect(left, top, filled, BAR_HEIGHT);
+        g.setColor(color);
+    }
 }
